CouponList draws a divider line under every promo and image coupon, no matter what comes next. The last coupon in the list therefore has a stray line with nothing below it. When the list holds its own divider coupon right after a promo or image coupon, the two separators stack up. The built-in line should appear only when another visible coupon follows that is not itself a divider. Coupons of unknown types render nothing, so they must not count as following. When the list grows or shrinks, the lines should update. A promo or image coupon rendered outside the list keeps its line.

PromoCouponItem and ImageCouponItem each finish their column with an unconditional call to j1_2.a, which takes colors.divider or colors2.divider. Neither function has any information about its neighbours, because it only receives the coupon, the composer and changed. CouponList does know the neighbours, but its loop is a plain iteration over coupons that passes each item nothing about its position.

The result is wrong in two situations. A promo or image coupon at the end of the list leaves a line that separates it from nothing. A promo or image coupon directly before a DividerCoupon draws its own line, and then DividerCouponItem probably draws a second separator just below it. Whoever builds the list can avoid neither case, since the built-in line cannot be switched off.

Take a list of two PromoCoupon values. Today the loop calls PromoCouponItem twice and each call reaches j1_2.a, so there are two lines, one of them under the last coupon. With the new rule the first coupon has a visible successor and keeps its line, while the second has none and draws no line. That leaves one line, between the two coupons, which is what a separator is for.

Now take an ImageCoupon, a DividerCoupon and a PromoCoupon, in that order. Today the image coupon draws its line, the DividerCoupon renders right after it, and the promo coupon draws a line at the bottom. Under the new rule the image coupon sees a DividerCoupon next and stays quiet, and the promo coupon is last and stays quiet too. Only the separator that the list asks for remains.

The decision belongs in the list, because only the list sees the following coupons. The drawing should stay in the items, because the two lines differ: the promo one is padded with the padding_medium resource, and the image one with AppDimens.dividerHorizontalPadding. Moving both calls into CouponList would drag those details along, and it would also take the line away from anyone who calls an item function directly. So I give both item functions a showDivider parameter and let the loop supply the value.

The parameter goes last and defaults to true. A Kotlin call that passes only the coupon, the composer and changed still compiles and still gets the divider. CouponList is then the only place in this file that asks for anything else, so the visible difference is confined to coupons rendered through the list.

Looking only at the element at index + 1 is tempting but not quite right. The comment above the loop says that unknown types render nothing, so a promo coupon followed only by an unknown coupon is still the last thing on screen. The helper needsOwnDivider therefore walks forward from index + 1. It returns false at the first DividerCoupon, returns true at the first coupon of another known type, and passes over anything else. If it runs off the end, it returns false.

That walk has a cost, but a small one. It normally stops at the first following element, and it only goes further across a run of unknown coupons. It does mean that the known types are named both in the helper and in the loop. A new coupon type has to be added in both places, otherwise the coupon before it loses its line, so I say so in the helper's comment.

The skip test is where this could go subtly wrong. Both functions currently derive their bits from the coupon alone: I(coupon) gives 4 or 2, the result is masked with 0xb and compared with 2. If I added the parameter and left that test alone, a coupon that stops being last could be skipped although its line now has to appear. Appending to a list is an ordinary operation, so this would be a real bug rather than a corner case.

So showDivider has to take part in the test. I use the bits in 0x70 for it, with 32 for a true result from I(showDivider) and 16 for a false one, then mask with 0x5b and compare with 18. With changed 0 and both values unchanged, dirty is 2 or 16, which is 18, and the body may be skipped as before. If only showDivider differs, dirty is 34, the masked value is 2, and the body runs.

The restart path needs the same care. The lambda stored in scope.d calls the function again, and if it left out showDivider, the default of true would bring the unwanted line back on the next restart. Both lambdas therefore pass the value along. They still send changed or 1, and with changed 0 and nothing different that gives 19 after the 0x5b mask. This is not 18, so a forced restart still runs the body.

Inside the bodies the divider becomes conditional, so I put f and T(false) around the condition, each function with its own key, just as the loop does around each branch. The pair stays outside the if, so it is executed whether or not the line is drawn. The padding and the color lookup move inside the condition, because nothing else uses dividerModifier or the second color read. The arguments to j1_2.a stay as they are, including the 0 for the promo line and the 6 for the image line.

Some comments become false and have to follow. The descriptions of the two functions promise a divider without any condition. The one on TextCouponItem says that its skip test works as in PromoCouponItem, which is no longer so, and the one on DividerCouponItem claims the same test as all the other single-coupon items. I reword the former to say that it checks only the coupon, and point the latter at TextCouponItem.

A test should pin the decision over a few lists: a lone promo coupon gets no line, two promo coupons get one, and an image coupon before a DividerCoupon gets none of its own. An unknown coupon between two promo coupons should leave the first line in place, and an unknown coupon at the end should not bring one back. The most valuable case is an update: render one promo coupon, append a second while keeping the first equal, and check that the first now shows its line. Calling PromoCouponItem directly without showDivider should still draw it.

@@ -155,12 +155,19 @@
 
 /**
  * Builds a column holding a row, made of the coupon's text cell and an optional compact action
- * button, followed by a divider.
- */
-fun PromoCouponItem(coupon: PromoCoupon, composer: Composer, changed: Int) {
+ * button, followed by a divider when showDivider is true.
+ */
+fun PromoCouponItem(coupon: PromoCoupon, composer: Composer, changed: Int, showDivider: Boolean = true) {
     val composerImpl = composer.p(-1481836626)
-    // Skips recomposition when the coupon is unchanged.
-    if ((((if ((changed and 0xe) == 0) (if (composerImpl.I(coupon)) 4 else 2) or changed else changed) and 0xb) == 2) && composerImpl.s()) {
+    // Skips recomposition when both the coupon and showDivider are unchanged.
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (composerImpl.I(coupon)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composerImpl.I(showDivider)) 32 else 16)
+    }
+    if ((dirty and 0x5b) == 18 && composerImpl.s()) {
         composerImpl.x()
     } else {
         composerImpl.f(-483455358)
@@ -270,24 +277,28 @@
             null
         }
         CellRow(rowModifier, null, title, trailing, 0.0f, null, null, null, false, composerImpl, 390, 498)
-        // The divider is emitted after the row, padded with the padding_medium resource and drawn
-        // with colors.divider, which is read again from LocalAppColors.
-        val dividerModifier = androidx.compose.foundation.layout.f_2.g(
-            modifier,
-            androidx.compose.ui.res.dimensionResource(R.dimen.padding_medium, composerImpl),
-            0.0f,
-            2
-        )
-        composerImpl.f(41216666)
-        val colors = composerImpl.u(LocalAppColors) as PassengerAppColors
+        // The optional divider is emitted after the row, padded with the padding_medium resource
+        // and drawn with colors.divider, which is read again from LocalAppColors.
+        composerImpl.f(1912405817)
+        if (showDivider) {
+            val dividerModifier = androidx.compose.foundation.layout.f_2.g(
+                modifier,
+                androidx.compose.ui.res.dimensionResource(R.dimen.padding_medium, composerImpl),
+                0.0f,
+                2
+            )
+            composerImpl.f(41216666)
+            val colors = composerImpl.u(LocalAppColors) as PassengerAppColors
+            composerImpl.T(false)
+            j1_2.a(dividerModifier, colors.divider, 0.0f, 0.0f, composerImpl, 0, 12)
+        }
         composerImpl.T(false)
-        j1_2.a(dividerModifier, colors.divider, 0.0f, 0.0f, composerImpl, 0, 12)
         androidx.activity.i_2.m(composerImpl, false, true, false, false)
     }
     val scope = composerImpl.X()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
-            PromoCouponItem(coupon, restartComposer, t_2.H0(changed or 1))
+            PromoCouponItem(coupon, restartComposer, t_2.H0(changed or 1), showDivider)
         }
     }
 }
@@ -295,7 +306,7 @@
 /**
  * Draws coupon.text with PassengerAppTypographyDefaults.body inside a box. The box modifier
  * combines AppDimens.contentPadding with values read from sa.d_2.I and sa.d_2.P. The skip test
- * works as in PromoCouponItem: with changed 0, only an I(coupon) result of false, giving 2, lets
+ * checks only the coupon: with changed 0, only an I(coupon) result of false, giving 2, lets
  * x() be reached.
  */
 fun TextCouponItem(coupon: TextCoupon, composer: Composer, changed: Int) {
@@ -386,13 +397,21 @@
 }
 
 /**
- * Emits an ImageCell with the coupon's image and the cellContent color, then a divider padded by
- * AppDimens.dividerHorizontalPadding. Both colors are read from LocalAppColors and cast to
- * PassengerAppColors, so any other provided type throws ClassCastException.
- */
-fun ImageCouponItem(coupon: ImageCoupon, composer: Composer, changed: Int) {
+ * Emits an ImageCell with the coupon's image and the cellContent color, then, when showDivider is
+ * true, a divider padded by AppDimens.dividerHorizontalPadding. Each color is read from
+ * LocalAppColors and cast to PassengerAppColors, so any other provided type throws
+ * ClassCastException.
+ */
+fun ImageCouponItem(coupon: ImageCoupon, composer: Composer, changed: Int, showDivider: Boolean = true) {
     val composerImpl = composer.p(-1064836762)
-    if ((((if ((changed and 0xe) == 0) (if (composerImpl.I(coupon)) 4 else 2) or changed else changed) and 0xb) == 2) && composerImpl.s()) {
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (composerImpl.I(coupon)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composerImpl.I(showDivider)) 32 else 16)
+    }
+    if ((dirty and 0x5b) == 18 && composerImpl.s()) {
         composerImpl.x()
     } else {
         composerImpl.f(-483455358)
@@ -426,21 +445,43 @@
         val colors = composerImpl.u(colorsLocal) as PassengerAppColors
         composerImpl.T(false)
         ImageCell(image, colors.cellContent, 0.0f, 0.0f, composerImpl, 0, 12)
-        val dividerModifier = androidx.compose.foundation.layout.f_2.g(modifier, AppDimens.dividerHorizontalPadding, 0.0f, 2)
-        composerImpl.f(41216666)
-        val colors2 = composerImpl.u(colorsLocal) as PassengerAppColors
+        composerImpl.f(1912405893)
+        if (showDivider) {
+            val dividerModifier = androidx.compose.foundation.layout.f_2.g(modifier, AppDimens.dividerHorizontalPadding, 0.0f, 2)
+            composerImpl.f(41216666)
+            val colors2 = composerImpl.u(colorsLocal) as PassengerAppColors
+            composerImpl.T(false)
+            // Unlike the divider in PromoCouponItem, this call passes 6 as its changed value and
+            // uses dividerHorizontalPadding rather than a resource dimension.
+            j1_2.a(dividerModifier, colors2.divider, 0.0f, 0.0f, composerImpl, 6, 12)
+        }
         composerImpl.T(false)
-        // Unlike the divider in PromoCouponItem, this call passes 6 as its changed value and uses
-        // dividerHorizontalPadding rather than a resource dimension.
-        j1_2.a(dividerModifier, colors2.divider, 0.0f, 0.0f, composerImpl, 6, 12)
         androidx.activity.i_2.m(composerImpl, false, true, false, false)
     }
     val scope = composerImpl.X()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
-            ImageCouponItem(coupon, restartComposer, t_2.H0(changed or 1))
-        }
-    }
+            ImageCouponItem(coupon, restartComposer, t_2.H0(changed or 1), showDivider)
+        }
+    }
+}
+
+/**
+ * Tells whether the coupon at index needs its own divider, which is the case when the next coupon
+ * that renders is not a DividerCoupon. The types tested here must match those in CouponList.
+ */
+private fun needsOwnDivider(coupons: List<Coupon>, index: Int): Boolean {
+    for (nextIndex in index + 1 until coupons.size) {
+        val next = coupons[nextIndex]
+        if (next is DividerCoupon) {
+            return false
+        }
+        if (next is ImageCoupon || next is PromoCoupon || next is ContentCoupon || next is TextCoupon) {
+            return true
+        }
+        // Unknown types render nothing, so the search goes on behind them.
+    }
+    return false
 }
 
 /**
@@ -475,18 +516,18 @@
     }
     a30.q_2.g(0, skippableUpdate, v2_2(composerImpl), composerImpl, 2058660585, -992698407)
     // Each coupon type gets its own group; unknown types render nothing.
-    for (coupon in coupons) {
+    for ((index, coupon) in coupons.withIndex()) {
         // The first matching type wins, and continue skips the remaining tests, so the order of
         // these checks decides how a coupon that matches several types is drawn.
         if (coupon is ImageCoupon) {
             composerImpl.f(859493107)
-            ImageCouponItem(coupon, composerImpl, 0)
+            ImageCouponItem(coupon, composerImpl, 0, needsOwnDivider(coupons, index))
             composerImpl.T(false)
             continue
         }
         if (coupon is PromoCoupon) {
             composerImpl.f(859493173)
-            PromoCouponItem(coupon, composerImpl, 0)
+            PromoCouponItem(coupon, composerImpl, 0, needsOwnDivider(coupons, index))
             composerImpl.T(false)
             continue
         }
@@ -525,7 +566,7 @@
 
 /**
  * Passes coupon.content to CouponDivider inside AppDimens.contentPadding and uses the same skip
- * test on changed as the other single-coupon items.
+ * test on changed as TextCouponItem.
  */
 fun DividerCouponItem(coupon: DividerCoupon, composer: Composer, changed: Int) {
     val composerImpl = composer.p(800675046)
